When the continuation is built with kind 6, it copies a finished task's outcome into a task source. A task that failed without an exception, which is typically a cancelled task, is not copied at all. The continuation throws a NullPointerException instead, and the source is never completed, so anything waiting on it waits forever.

Every finished task should complete the source. Successes and failures that carry an exception should behave exactly as they do now. A failure with no exception should fail the source with a cancellation error instead of crashing the continuation.

The kind 6 branch of `then` is a bridge from one task to another. It reads the outcome of the `PendingTask` it is given and writes that outcome into the `TaskSource` held as the target. On success it calls `source.setResult(task.getResult())`. Otherwise it fetches `task.getException()`, passes it through `Objects.requireNonNull`, and only then calls `source.setException(exception)`. The comment above the branch says this openly: requireNonNull makes a failed task with no exception throw rather than set a null exception.

That reasoning holds for a task that genuinely failed. It does not hold for every task that is not successful. In the task model this code uses, a task that is not successful and carries no exception is almost certainly one that was cancelled. A cancelled task is a normal outcome, not a programming error.

For such a task, `requireNonNull` throws a NullPointerException out of `then`. The continuation's own task then fails with that NullPointerException. The source, however, is never touched: neither `setResult` nor `setException` runs. Whoever obtained the source's task to wait on it never sees it complete. No timeout appears anywhere in this branch, so the wait is probably unbounded.

The branch exists only to mirror one task into another, so leaving the mirror incomplete is the worst outcome it can produce. The fix should make the source complete on every path, while changing nothing for the two paths that already work.

Take a task that failed with an IOException. Today the source receives that exact IOException and `then` returns null. After the change the same thing happens: the new check only acts when the exception is null, so the instance passed to `setException` is the one the task holds.

Take a cancelled task whose `getException()` returns null. Today `then` throws a NullPointerException and the source stays pending. After the change, `then` builds a CancellationException with the message "Task completed without a result or an exception." It sets that on the source and returns null like the other paths. Successful tasks, including a successful task whose result is null, still go straight to `setResult` unchanged.

I considered where the replacement exception should come from. The simplest choice is a plain `Exception` with a message. However, `java.util.concurrent.CancellationException` says what actually happened. Code that inspects the source's failure can tell cancellation apart from a real error by type. It is an unchecked exception under `Exception`, so it fits the `Exception` variable that is already passed to `setException`. Because it lives in the standard library, the only addition is one import next to the existing `java.util.concurrent.ExecutorService` import.

I also considered asking the task directly whether it was cancelled. Branching on that would be more precise. But the only members of `PendingTask` that this file relies on are `isSuccessful`, `getResult` and `getException`, and I want to stay within what is already in use here. Treating "not successful and no exception" as cancellation covers the cancelled case. It also covers any other exception-less failure, and for those failing the source is still far better than leaving it pending.

Another option is to keep the null and pass it to `setException`, or to skip the call entirely. Passing null would most likely be rejected by the source itself, or would leave it in an inconsistent state. Skipping the call is exactly the hang I want to remove.

`Objects.requireNonNullElse` would shorten the code, but it needs a newer language level than the rest of this file appears to assume. A plain null check reads just as clearly and matches the surrounding style.

The comment above the branch becomes false once the branch no longer throws, so I rewrite it. It will say that success and failure are copied, and that the source always completes. A short comment on the failure path will explain why a missing exception turns into a CancellationException. The class header only says that kind 6 copies a task outcome into a task source, which remains true, so it can stay as it is.

A caller will notice one difference: `then` with kind 6 no longer throws for an exception-less failure. The continuation's task now succeeds with a null value, and the source fails with a CancellationException. Nothing could have relied on the old NullPointerException except by catching it, and the stuck source was never usable. The non-6 branch is left alone: it already returns false for any unsuccessful task without touching exceptions, so cancellation does it no harm. The `executor` local and the `Objects` import stay where they are; this fix has nothing to do with them.

A test should pin down three cases for kind 6. A successful task must set its result on the source and return null. A task failed with a specific exception must set that same instance on the source. A task that is not successful and has a null exception must leave the source failed with a CancellationException, and `then` must return null without throwing. It is worth also checking that a successful task with a null result still calls `setResult(null)` rather than being mistaken for a failure, since the new check looks only at the exception on the failure path.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import configcache.ConfigCache;
@@ -101,14 +102,19 @@
             TaskSource source = (TaskSource)this.target;
             ExecutorService executor = SharedExecutors.EXECUTOR;
 
-            // Kind 6 copies success or failure into the source; requireNonNull makes a failed task
-            // with no exception throw instead of setting a null exception.
+            // Kind 6 copies success or failure into the source; every finished task completes the
+            // source, so nothing waiting on it is left pending.
             if (task.isSuccessful()){
                 source.setResult(task.getResult());
             }
             else{
+                // A failed task with no exception was cancelled; the source still fails, with a
+                // CancellationException, instead of this continuation throwing and leaving the
+                // source incomplete.
                 Exception exception = task.getException();
-                Objects.requireNonNull(exception);
+                if (exception == null) {
+                    exception = new CancellationException("Task completed without a result or an exception.");
+                }
                 source.setException(exception);
             }
             return null;
